The waits for the station tab and for the switch to Shenzhen can read the main screen's whole text twice to answer one check. Every test that opens the station tab pays for this, and the two halves of a check may not describe the same moment. Each check should need only one reading, while still waiting for exactly the same texts to appear and disappear.

Both conditions have the same shape: a call to texts(main) with a contains, then a second call to texts(main) with another contains. Each call probably walks the activity's whole view tree and joins what it finds into one string, and await probably evaluates the condition again on every poll until it holds. That makes these lambdas the most repeated work in the setup. The one in stationTab matters most, because it runs each time a test enters the tab through it.

The && hides part of the cost. With the station list still empty, the first contains is false and only one reading happens. Once 广东省汽车客运站 is showing but 广州市 is not, every poll reads twice, and so does the final successful poll. For a screen reading "广东省汽车客运站", the present condition takes two readings to arrive at false; the new one takes one and arrives at the same false. With both texts present, the answer is true either way, again after one reading instead of two. The gain is therefore at most half the readings, and nothing on polls where the first text is missing.

The Shenzhen wait needs one text present and another absent, so a helper that only accepts wanted texts would not cover it. I want screenShows to take the wanted texts as an array and the texts that must be gone as trailing arguments, read the screen once, and test everything against that string. A local variable inside each lambda would also work, but then the rule of one reading has to be repeated and remembered at each wait. Keeping the text across polls is not an option, since a wait only makes sense if each poll looks at the screen afresh.

The outcomes have to stay the same. If the screen holds "晴    30℃" and still lists 广东省汽车客运站, the Shenzhen wait gives false today and must keep giving false; with the station gone and the weather there, it gives true. Passing no gone texts leaves an empty array, so stationTab checks only its two wanted ones. Taking both answers from one string also means they always describe the same moment. The helper declares throws Exception like stationTab does, and await probably accepts a condition that throws; that is worth confirming when compiling.

The exact assertion after the Shenzhen wait keeps its own fresh reading. I could hand it the string that satisfied the wait, but if await lets further work run before returning, the stations might only be complete in a later reading, and a saved walk is not worth a flaky test. The descriptions passed to await stay as they are too, so a timeout still names the same thing. No separate test of the helper seems needed: the station tab tests fail if it answers false wrongly, and the assertion on Shenzhen's content guards against it answering true too early.

@@ -57,8 +57,29 @@
         // Index 1 is the station tab; the weather and list tests later look up the same fragment
         // under tag "main_page_1".
         main.select(1);
-        await("the station tab's stations and weather", () -> texts(main).contains("广东省汽车客运站") && texts(main).contains("广州市"));
+        await("the station tab's stations and weather",
+                () -> screenShows(main, new String[]{"广东省汽车客运站", "广州市"}));
         return main;
+    }
+
+    /**
+     * Whether the screen shows every wanted text and none of the gone ones. The screen is read
+     * once for all of them: a wait asks this on every poll, and each reading collects the text of
+     * the whole screen.
+     */
+    private static boolean screenShows(Activity screen, String[] wanted, String... gone) throws Exception {
+        String shown = texts(screen);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        for (String text : gone) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -113,7 +134,8 @@
         assertEquals("深圳", UserViewModel.getCity().getValue().getName());
         // Waits for both the new weather and the removal of the Guangzhou station, so the exact
         // check below sees only Shenzhen's content: city, weather, then stations.
-        await("Shenzhen's weather and stations", () -> texts(main).contains("晴    30℃") && !texts(main).contains("广东省汽车客运站"));
+        await("Shenzhen's weather and stations",
+                () -> screenShows(main, new String[]{"晴    30℃"}, "广东省汽车客运站"));
         assertTrue(texts(main).contains("深圳市\n晴    30℃\n深圳福田汽车客运站\n深圳罗湖汽车客运站"));
 
         // the picker's search box: SearchStationActivity with searchType 2 looks up the city by name
